Android can refuse a music volume change, for instance when it would alter Do Not Disturb without the needed access. Today that refusal escapes from the volume view as an exception, and the view remembers a level the stream never reached. A refusal should be survived and logged. Both bars should return to what is really in effect, no boost should be sent over a stream that could not be raised to its maximum, and the same level can be tried again.

setVolume writes the music stream in two branches, one for a level below the maximum and one that clamps to it. Neither handles the SecurityException that AudioManager.setStreamVolume is documented to throw when the change would toggle Do Not Disturb and the app lacks policy access. The exception leaves through the bar listener, which probably takes the app down. It also leaves bad state behind: the branch already compares this.volume, so the field holds the requested level before the system has accepted it, and a repeated value returns early.

Take a stream at 4 of 15 and a boost bar dragged to 35. At present setVolume(15, true, ...) throws and 0.35 is never passed on, but this.volume stays 15. If the process survives, the next position, 36, finds 15 already recorded, skips the write and passes 0.36 on over a stream still at 4. With the new lines the refusal is caught, this.volume goes back to 4, the base bar is set to 26 (4 / 15 * 100, truncated), and the boost bar returns to the last accepted fraction, 0 if none was set. Dragging to 36 then attempts the write again.

I want both writes to go through one private helper that returns whether the system accepted the level, so the recovery exists once. It catches only SecurityException, because any other failure would be a programming error worth seeing. Recording the volume after a successful write would be the other option, but that alone leaves the base bar at the refused position. Reading the real level back repairs the field and the bar together. The field's comment has to mention this case, since the value may now come from the stream and not from a request.

The boost listener needs its own check, because once the exception is swallowed it would carry on and send the boost. I keep setVolume void so its public signature stays put, and compare the recorded volume with the maximum afterwards. After an accepted write they are equal and the boost proceeds as now. If the stream was already at its maximum when a write was refused, the read-back is also the maximum and the boost is still valid. The base listener needs no check: a refused base change goes on to clear the boost, which is harmless and is what any base change does. Moving a bar from inside a listener is probably safe, since the boost listener already moves the base bar through setVolume, but VerticalSeekBar should be checked for reporting programmatic moves.

A test should make the audio service throw SecurityException and pin down four things: nothing escapes, this.volume and the base bar match the stream, no boost is passed on from the boost bar, and a second request for the same level reaches the audio service. It should cover the clamping branch too, because initViews can reach it when the stream starts at its maximum. Accepted writes should behave as before.

@@ -37,7 +37,8 @@
     public boolean needIncreaseAllDevice = true;
 
     /**
-     * Last stream volume applied by setVolume; a repeated value returns early.
+     * Last stream volume applied by setVolume, or the stream's real level after the system refused
+     * a write; a repeated value returns early.
      */
     public int volume = 0;
     /**
@@ -59,9 +60,14 @@
             setProgress(0,true);
         });
         // Dragging the boost bar first pins the stream at its maximum, then passes the bar
-        // position as a fraction, so 35 becomes 0.35.
+        // position as a fraction, so 35 becomes 0.35. If the system refuses the maximum, the bar
+        // goes back to the last boost and nothing is sent.
         increaseSeekBar.setOnPrsListener(progress -> {
             setVolume(getMaxVolume(),true, StringHelper.getString(""));
+            if (this.volume < getMaxVolume()) {
+                increaseSeekBar.setProgress((int) (this.progress * 100));
+                return;
+            }
             setProgress(progress * 1.0f / 100,false);
         });
         volumeReceiver = new VolumeKeyReceiver(this);
@@ -86,8 +92,8 @@
         if (this.volume < getMaxVolume()) {  // 当前设备小于原设备的最大音量
             // When force is true the value came from the system, so it is not written back to the
             // stream.
-            if (!force) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, this.volume,  0);
+            if (!force && !writeStreamVolume(this.volume)) {
+                return;
             }
 
             if (!StringHelper.getString("").equals(from)) {
@@ -95,11 +101,29 @@
             }
         } else {
             // At or above the maximum, the stream is clamped to the maximum.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mediaMaxVolume, 0);
+            if (!writeStreamVolume(mediaMaxVolume)) {
+                return;
+            }
         }
         if (force && this.volume <= mediaMaxVolume) {
             // Converts the volume back to bar units: volume 10 of 15 gives 66.67, truncated to 66.
             baseSeekBar.setProgress((int) (this.volume * 1.0 / mediaMaxVolume * 100));
+        }
+    }
+
+    /**
+     * Returns whether the system accepted the level. It may refuse one that would change Do Not
+     * Disturb; the recorded volume and the base bar then go back to the stream's real level.
+     */
+    private boolean writeStreamVolume(int target) {
+        try {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            return true;
+        } catch (SecurityException e) {
+            AppLog.logDebug("Music volume " + target + " refused by the system: " + e.getMessage());
+            this.volume = getCurrentMusicVolume();
+            baseSeekBar.setProgress((int) (this.volume * 1.0 / getMaxVolume() * 100));
+            return false;
         }
     }
 
